A tap, where the pen or finger goes down and lifts with no move in between, is not drawn correctly. The lift carries on from whatever curve the previous stroke left behind, so a stylus tap can leave a stray streak, and a tap in one spot never leaves a dot. A tap should leave ink only where it happens, so that dots and full stops can be written.

When the stroke finishes, the lift point goes into nodePoints and is then always passed to curveBuilder.addNodePoint. That extends an existing curve, which is only right if this stroke has already started one. After a bare down and up, nodePoints holds just the down point, and nothing between the two events has given the builder a starting segment for this stroke. The builder is a long-lived field, so it probably still holds the end of the previous stroke, and the samples taken next come from there.

Starting the curve correctly is not enough. The drawing loop only stamps between two samples when brushPoint2.x != brushPoint.x or the y values differ. A tap that lifts exactly where it landed gives samples that all share one position, so the condition is false for every pair and nothing is stamped. Both causes have to go, otherwise the streak merely turns into a missing dot.

For the first cause I check nodePoints.size() < 2 before the lift point is stored, and in that case call curveBuilder.init with lastPoint and the lift point. The move handler probably starts its curves the same way, which I should confirm. Resetting the builder after each stroke would not help, since addNodePoint would still lack the down point. For the second cause, I look over the samples once the loop is done: if they all share a position, the widest one is stamped once. Widest matters because a finger lift has width 0.0f, so the last sample is a poor choice, and a stylus held still may press harder after touching down. Relaxing the loop's condition instead would stamp repeated samples inside ordinary strokes and darken them.

Take a stylus stroke that ended at (100, 100), followed by a tap at (400, 300). At present addNodePoint joins the tap to the old end, so the samples probably run from (100, 100) towards (400, 300) and ink appears between them. With init, the travel is 0, the step is 1, and each of the two sampling passes yields one sample, both at (400, 300). The loop skips the pair and the dot is drawn there. For a finger, if the down point has width 8 and the lift has 0, the samples should have widths 8 and about 4, so the dot is 8 wide, from 396 to 404 across.

A press that reports moves without changing position also becomes a dot, which is the same gesture to the writer. A stroke with any two distinct positions gets no extra stamp, and a null canvas skips the dot. If the lift is some way from the down point, init gives a short line between the two. Tests should pin down a tap following an earlier stroke, a stationary tap producing exactly one drawBitmap call centred on the tap, and a down, move, up stroke drawing the same stamps as today. FountainPenBrush extends this class and its setPaint calls super, so it gets the fix with no change of its own.

@@ -181,10 +181,15 @@
             this.currentPoint.width = 0.0f;
         }
 
-        this.nodePoints.add(this.currentPoint);
-
         BrushPoint brushPoint = this.currentPoint;
-        this.curveBuilder.addNodePoint(brushPoint.x, brushPoint.y, brushPoint.width);
+        // Without a move in between, the builder has no curve for this stroke yet, so it is started
+        // here from the down point instead of extending what the previous stroke left behind.
+        if (this.nodePoints.size() < 2) {
+            this.curveBuilder.init(this.lastPoint, brushPoint);
+        } else {
+            this.curveBuilder.addNodePoint(brushPoint.x, brushPoint.y, brushPoint.width);
+        }
+        this.nodePoints.add(brushPoint);
 
         double d = 1.0d / ((((int) hypot) / this.sampleStep) + 1);
         double ha = 0.0d;
@@ -231,7 +236,7 @@
             BrushPoint brushPoint2 = this.currentPoint;
 
             // Samples at the same position are skipped, but currentPoint still advances to them
-            // below.
+            // below. A stroke that never leaves one position is stamped as a dot after the loop.
             if (brushPoint2.x != brushPoint.x || brushPoint2.y != brushPoint.y) {
                 double d = brushPoint2.x;
                 double d2 = brushPoint2.y;
@@ -268,6 +273,31 @@
 
             this.currentPoint = brushPoint;
         }
+
+        BrushPoint dot = findDot();
+        if (canvas != null && dot != null) {
+            double half = dot.width / 2.0d;
+            fountainPen.destRect.set((float) (dot.x - half), (float) (dot.y - half), (float) (dot.x + half), (float) (dot.y + half));
+            canvas.drawBitmap(fountainPen.brushBitmap, fountainPen.bitmapBounds, fountainPen.destRect, this.paint);
+        }
+    }
+
+    /**
+     * Returns the widest sample when all samples share one position, or null when the stroke moved.
+     * Needs at least one sample.
+     */
+    private BrushPoint findDot() {
+        BrushPoint dot = (BrushPoint) this.interpolatedPoints.get(0);
+        for (int i = 1; i < this.interpolatedPoints.size(); i++) {
+            BrushPoint sample = (BrushPoint) this.interpolatedPoints.get(i);
+            if (sample.x != dot.x || sample.y != dot.y) {
+                return null;
+            }
+            if (sample.width > dot.width) {
+                dot = sample;
+            }
+        }
+        return dot;
     }
 
     /**
